On the account cancellation agreement screen, the click handler carries the full logic of opening the agreement and of moving on to SMS verification inside its switch. The agreement's title is typed out twice, once for the agreement page and once within the reminder to tick the checkbox, so a rename could easily leave the two disagreeing. The received account is also kept as screen state only to be handed on. Please simplify this so the handler just routes taps and the title has a single source. Texts, navigation, extras and the handler's signature must stay as they are.

The screen has three tappable views, and onViewClicked handles all of them in one switch. The back arrow is trivial, since it only calls finish. The other two branches hold real logic: one checks whether baseConfigBean is loaded and then builds an Intent for ProtocolActivity, the other checks the checkbox, builds an Intent for UnRegiestSmsCodeActivity and finishes the screen. To learn what a tap does, a reader has to work through both flows at switch depth, each with its own guard and its own local named intent.

The more concrete weakness is the agreement's title. It is a literal in the "name" extra that the agreement page receives, and the same words appear again inside the toast shown when the checkbox is not ticked. Nothing ties the two together. If the agreement is renamed and only one literal is touched, the user is told to tick an agreement whose name does not match the page they have just read. On a screen about cancelling an account, that mismatch would be confusing.

The third awkward point is userAccount. It is a private field filled in initUi from the incoming intent and then used when the SMS step starts. Its own comment says it is passed through unchanged. The activity already holds that value in its intent, so the field is a second copy that makes a reader look for a use between the two points. There is none in the flow: the value goes in and comes out as it was.

I give each of the two longer flows its own private method, openAgreement and startSmsCodeStep, and let the switch call them. The title becomes one constant, AGREEMENT_TITLE, which both methods use. The toast is then the prefix 请先勾选 followed by that constant, which yields exactly the characters shown today. The account is read with getStringExtra at the moment the next intent is built, so the field and its assignment in initUi are no longer needed.

The tempting alternative is to drop the switch altogether and put a separate @OnClick on each method. I decide against it because UnRegiestTitleActivity_ViewBinding calls target.onViewClicked(p0), and that class sits in the source tree. Making the handler disappear would break that call. Keeping onViewClicked public, with its View parameter and the same three ids in the annotation, leaves the binding valid and still gives me short branches.

I also consider one shared helper that starts an activity from a target class and some extras, because both flows build an Intent and call startActivity. The common part is only a couple of lines, though, and the flows differ in everything else: the guard, the message, the extras and whether the screen finishes afterwards. A shared helper would need parameters for those differences and would hide more than it saves. Two plainly named methods are easier to follow.

Take a tap on the agreement link while baseConfigBean is null. Today the condition is false, the else branch shows 请等待网络数据加载成功后再次点击 and no page opens. In openAgreement the check is turned round: null shows that same message and returns before any Intent is created. With a loaded config whose cancellation content is "text A", both forms start ProtocolActivity with the title under "name" and "text A" under "data". Only the shape of the check differs, with the failing case handled first as the checkbox flow already does.

Now take the proceed button with an incoming account of "acct-1". If the box is not ticked, both forms show the reminder and leave the user where they are, with no intent started. If it is ticked, the present code puts "acct-1" from the field under ARG_USER_ACCOUNT, and the new code puts "acct-1" read straight from getIntent() under the same key. Both then call startActivity followed by finish, in that order, so Back from the code screen still skips this one.

The null account deserves care, because the field's comment is where that case is documented. If the caller supplies none, getStringExtra returns null, and today that null is forwarded under the key. The direct read forwards the same null, and the method's comment takes over the explanation. I do not add a check or a fallback there, because rejecting a missing account would be a change of behaviour and not a simplification.

Reading the extra later is the one real difference in timing. It would matter only if something replaced the activity's intent through setIntent between initUi and the tap. Nothing in the code I am changing does that, and the base class probably does not either, but that is worth a quick check. UserSetMainActivity opens this screen with an ordinary explicit Intent, so its side needs no adjustment.

Tests should pin the behaviour that must not move. An unticked box gives the full reminder text and no started activity. A ticked box starts UnRegiestSmsCodeActivity with the received account, including the null case, and finishes the screen. A null config gives the retry message alone, while a loaded one opens ProtocolActivity with both extras. It also makes sense to assert that the reminder ends with the very title sent under "name", since that agreement between the two texts is what the single constant is there to protect.

@@ -24,6 +24,12 @@
 
 public class UnRegiestTitleActivity extends BaseActivity {
 
+    /**
+     * Title of the cancellation agreement, shown on the agreement page and in the reminder to tick
+     * the checkbox.
+     */
+    private static final String AGREEMENT_TITLE = "超级大白鲨用户注销协议";
+
 
     @BindView(R.id.iv_actionBar_leftBack)
     ImageView ivActionBarLeftBack;
@@ -37,11 +43,6 @@
     TextView btPasswordLogin;
     @BindView(R.id.textView)
     TextView textView;
-    /**
-     * Passed through unchanged to the next screen; it is null when the caller supplied none, since
-     * getStringExtra returns null then.
-     */
-    private String userAccount;
 
     @Override
     protected int initContentLayout() {
@@ -52,7 +53,6 @@
     protected void initUi() {
         super.initUi();
         ButterKnife.bind(this);
-        userAccount = getIntent().getStringExtra(UnRegiestSmsCodeActivity.ARG_USER_ACCOUNT);
         tvActionBarCenter.setText("账号注销");
     }
 
@@ -68,6 +68,42 @@
         }
     }
 
+    /**
+     * Opens the agreement text. While the base config is null, the page is not opened and the user
+     * is asked to try again.
+     */
+    private void openAgreement() {
+        if (XiYaYaApplicationLike.baseConfigBean == null) {
+            T.showCenterShort("请等待网络数据加载成功后再次点击");
+            return;
+        }
+
+        Intent intent = new Intent(this, ProtocolActivity.class);
+        // The extras "name" and "data" carry the page title and the agreement content.
+        intent.putExtra("name", AGREEMENT_TITLE);
+        intent.putExtra("data", XiYaYaApplicationLike.baseConfigBean.getCancellationContent());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the code step once the checkbox is ticked; until then the user stays on this screen.
+     * The received account is passed through unchanged; it is null when the caller supplied none,
+     * since getStringExtra returns null then.
+     */
+    private void startSmsCodeStep() {
+        if (!cbProtocol.isChecked()) {
+            showToast("请先勾选" + AGREEMENT_TITLE);
+            return;
+        }
+
+        Intent intent = new Intent(this, UnRegiestSmsCodeActivity.class);
+        intent.putExtra(UnRegiestSmsCodeActivity.ARG_USER_ACCOUNT,
+                getIntent().getStringExtra(UnRegiestSmsCodeActivity.ARG_USER_ACCOUNT));
+        startActivity(intent);
+        // Finishing this screen means Back from the code screen skips past it.
+        finish();
+    }
+
     @OnClick({R.id.iv_actionBar_leftBack, R.id.tv_user_protocol, R.id.bt_password_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,32 +111,10 @@
                 finish();
                 break;
             case R.id.tv_user_protocol:
-                // While the base config is null, the agreement page is not opened and the user is
-                // asked to try again.
-                if(XiYaYaApplicationLike.baseConfigBean!=null) {
-                    Intent intent = new Intent(this, ProtocolActivity.class);
-                    // The extras "name" and "data" carry the page title and the agreement content.
-                    intent.putExtra("name", "超级大白鲨用户注销协议");
-                    intent.putExtra("data", XiYaYaApplicationLike.baseConfigBean.getCancellationContent());
-                    startActivity(intent);
-                }else{
-                    T.showCenterShort("请等待网络数据加载成功后再次点击");
-                }
+                openAgreement();
                 break;
             case R.id.bt_password_login:
-
-                // Returning here leaves the user on this screen without starting the code step.
-                if (!cbProtocol.isChecked()) {
-                    showToast("请先勾选超级大白鲨用户注销协议");
-                    return;
-                }
-
-
-                Intent intent = new Intent(this, UnRegiestSmsCodeActivity.class);
-                intent.putExtra(UnRegiestSmsCodeActivity.ARG_USER_ACCOUNT, userAccount);
-                startActivity(intent);
-                // Finishing this screen means Back from the code screen skips past it.
-                finish();
+                startSmsCodeStep();
                 break;
         }
     }
